On the login form, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not submit anything. The user has to close the keyboard and tap the login button. Finishing the password should run the same validation and login flow as the button.

Today the login flow starts in only one place: the R.id.login branch of onSingleClick. It calls checkAccountPassword, then either shows the failure text as a toast or calls handleMessage with 20601 directly. That sets the country and then logs in. The password EditText, R.id.login_password, is only touched when showing or hiding the password. Nothing listens for its editor action, so finishing the password on the keyboard at best closes the keyboard.

I will move the body of the login branch into a private attemptLogin method, placed next to onSingleClick. The button branch and a new editor action listener on the password field will both call it, so validation, toasts and the 20601 step stay in one place. I considered having the listener call onSingleClick(findView(R.id.login)), but that fakes a click on a view the listener does not own. In init, right after the existing clearFocus call, I set IME_ACTION_DONE on the password field. The listener accepts either that action or a hardware KEYCODE_ENTER ACTION_DOWN event. It hides the soft keyboard with the existing hideSoftInput before calling attemptLogin, so the loading dialog and any toast are not hidden behind it, and it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo.

Edge cases: the show/hide toggle calls setInputType, which does not reset the IME options, so the done action survives toggling. The button path probably goes through the base class's single-click debounce, and the keyboard path does not. A second done press while login runs is probably blocked by the loading dialog that 65592 shows, but this still has to be checked. A test should check that done with an unticked agreement shows user_agreement_not_agreed, and that done with valid input reaches 20601 exactly as the button does.

Example: agreement ticked, account filled in, password "abc12", done pressed. Today nothing happens. With the change, the field gives password_formal_error, because 5 is below the 6-character minimum. With "abc123", done now sets the country and logs in, where before it did nothing.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -252,6 +254,21 @@
         agreeTv.setText(spannableString);
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         findView(R.id.login_name).clearFocus();
+        // 密码框按完成键（或实体键盘回车）等同点击登录
+        EditText loginPasswordEt = findView(R.id.login_password);
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 第一个保存的账号决定手机/邮箱并填入
         String accounts = SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account");
@@ -315,6 +332,21 @@
     public void onFastClick(View v) {
     }
 
+    /**
+     * 校验表单，通过后走 20601 设置国家再登录；登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        String check = checkAccountPassword();
+        // An empty result means every check passed. handleMessage is then called directly, so
+        // the 20601 step runs within this call instead of arriving from the bus.
+        if (TextUtils.isEmpty(check)) {
+            // 登录前按账号类型设置国家，设置完成后再登录
+            handleMessage(Message.obtain(null, 20601, 65538, 0));
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, check);
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         int id = v.getId();
@@ -323,15 +355,7 @@
         } else if (id == R.id.login_phone) {
             setType(PHONE_TYPE);
         } else if (id == R.id.login) {
-            String check = checkAccountPassword();
-            // An empty result means every check passed. handleMessage is then called directly, so
-            // the 20601 step runs within this click instead of arriving from the bus.
-            if (TextUtils.isEmpty(check)) {
-                // 登录前按账号类型设置国家，设置完成后再登录
-                handleMessage(Message.obtain(null, 20601, 65538, 0));
-            } else {
-                ToastUtils.getToastUtils().showToast(mActivity, check);
-            }
+            attemptLogin();
         } else if (id == R.id.forget_password) {
             // 按当前账号类型找回密码
             creatForgetPassword(type.get());
